The order details dialog shows the trade number only as plain text behind a "订单编号：" label. Users who need to quote it, for example to customer support, must retype a long number by hand. A long press on that line should copy the bare number to the clipboard and confirm that it did.

Today the dialog writes the trade number into dialog_details_text_bianhao as "订单编号：" followed by liveOrder.getOut_trade_no(). Nothing else is attached to that view. A tap or a long press on it does nothing, and a TextView inside a dialog is not selectable by default. The only way to get the number out is to read it and type it again. Trade numbers are long, so that invites mistakes, and it is the one value on this screen that users actually need to pass on.

I want to attach a long-click listener on the same view, right where its text is set. The listener copies the raw value of getOut_trade_no() rather than the view's text, so the label prefix never reaches the clipboard. I considered making the TextView selectable instead. That would copy the label along with the number and depends on the text-selection UI inside a dialog window, so a direct clipboard copy is simpler and more predictable. The ok click wiring below it stays as it is, and a normal tap on the trade number still does nothing.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), which is the same context the dialog already uses for Glide. If the service is missing, or the order has no trade number, the listener returns false and copies nothing, so the word "null" is never placed on the clipboard. getOut_trade_no() is probably a String, since it is concatenated into the label and is a payment trade number. On success the listener shows a short toast, "订单编号已复制", and returns true so the long press is consumed. This needs imports for ClipData, ClipboardManager and Toast.

Example: for an order whose trade number is "T20190501123", the line reads "订单编号：T20190501123" both before and after. Today a long press leaves the clipboard untouched. With the new listener, the clipboard holds exactly "T20190501123" and the toast appears. For an order with a null trade number, the label still reads "订单编号：null" as before, and the long press copies nothing. A test should check that the clip text has no prefix and that the null case leaves the clipboard unchanged.

@@ -10,6 +10,8 @@
 package com.belvitro.shopping.order.live;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.belvitro.base.glide.GlideRoundTransform;
@@ -150,6 +153,19 @@
 
         dialog_details_text_shifu.setText(liveOrder.getOrder_true_price());
         dialog_details_text_bianhao.setText("订单编号：" + liveOrder.getOut_trade_no());
+        // A long press copies the bare trade number, without the label, to the clipboard.
+        dialog_details_text_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || liveOrder.getOut_trade_no() == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("out_trade_no", liveOrder.getOut_trade_no()));
+                Toast.makeText(getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         dialog_details_text_time.setText("成交时间：" + liveOrder.getOrder_complete_time());
         // Each order_type maps to a fixed label; any value other than alipay or admin, null
         // included, gets the last one.
